The documentation screen only lets the reader scroll. There is no way to look for a word on the page, so finding one setting or term in a long article means reading all of it by eye. Add a find-in-page search to the toolbar. It should highlight matches while the reader types and let them move to the previous or next match, offering those controls only when there is something to step through. While the search is open, Back should close it and clear the highlights before it touches page history. Otherwise, Back should behave as it does today.

The screen shows a documentation page in a WebView under a toolbar, and the class contributes nothing to that toolbar's menu. A reader who wants one term in a long page has to scroll until it turns up. For a screen whose only purpose is reading reference text, that is the most obvious gap, and everything needed to close it is already within reach of this class.

WebView has its own search. findAllAsync highlights every match and selects one, findNext moves the selection in either direction, clearMatches removes the highlights, and a FindListener reports the number of matches. I build on that instead of injecting JavaScript into the page. A script would need JavaScript enabled in the WebView, and it would have to modify the document being read, whereas the built-in calls need neither.

For the input I use the SearchView from the appcompat widget package, which already supplies the Toolbar class here. It goes into a collapsible menu item, so it takes over the toolbar when opened and leaves only an icon when closed. The alternative is a separate search bar above the WebView, but that needs its own layout, its own close button and its own visibility handling. I create the SearchView with the action bar's themed context, so that its text should take the toolbar's colours and not the activity's defaults.

The menu is built in code, in onCreateOptionsMenu, because the whole feature then stays inside this class. The cost is that the three labels, "Find in page", "Previous match" and "Next match", are English literals. If the app is translated, they should move to string resources later. The icons are the platform's public drawables, so no new artwork is needed.

The query listener does the main work. Each text change either starts a new search or, when the field is empty, clears the highlights and hides the step buttons. Collapsing a SearchView empties its text, which reaches the same listener, so closing the search cleans up the page without a separate expand listener. Submitting from the keyboard only drops focus, which hides the keyboard and leaves the page and the step buttons in view. It returns true because the submission is fully handled here.

The step buttons follow the search result. They start hidden, and the FindListener shows them once counting is done and the number of matches is above zero. Because the search is asynchronous, a result for an earlier query can arrive after the field has been emptied. The listener therefore also checks that the query is not empty, otherwise the buttons could reappear beside a closed search. Each button carries its own click listener with its direction, so no menu ids are needed.

Back needs a deliberate decision. At present onBackPressed asks webView.canGoBack() first, so with a search open and a page in the history it could leave the page the reader is searching. Some appcompat versions probably collapse an expanded action view before this method runs, but I do not want the order to depend on that. The new first branch checks whether the find item is expanded and collapses it. Only when it is not expanded does the existing canGoBack() test decide. The item is held in a nullable property, so a Back press before the menu exists simply falls through to the old behaviour.

Take a page that contains "backup" three times, reached by a link from the starting page. Today there is nowhere to type the word, and Back goes straight to the starting page because canGoBack() is true. With the search, typing "backup" ends with numberOfMatches at 3 and isDoneCounting true, so both buttons appear, and "Next match" calls findNext(true). The first Back then collapses the field, clears the highlights and hides the buttons, and the second Back goes to the starting page. Typing "backupx" instead gives 0 matches, and the buttons stay hidden or disappear again.

One limit remains. If the reader follows a link while the search is open, the buttons keep the state of the previous page's result until the text changes. Refreshing them would need a signal that a new page has loaded, and the natural place for that is the web client, which is a separate class. I leave that alone here, since editing the query or closing the search puts things right. The existing contact points also stay intact: the launcher that builds an Intent for this activity passes nothing new, and webView keeps its name, type and visibility.

A test should pin down the Back order first: with history present and the search expanded, one press collapses the search and the page stays, and the next press goes back. It should also check that the step buttons are hidden at the start, appear for a word that occurs on the page, and vanish for a word that does not occur and for an emptied field. Finally, a completed result with a positive count that arrives while the query is empty must leave them hidden. The header comment describes the Back behaviour, so it changes along with it.

@@ -1,13 +1,14 @@
 /*
  * Shows a documentation page in a WebView that is created in code and placed under the toolbar.
  * The page Uri and the window title come from intent extras, and the screen fails at once when
- * either is missing. Back steps through the page history first, and the toolbar's up button closes
- * the screen.
+ * either is missing. The toolbar offers a search within the page. Back closes an open search first,
+ * then steps through the page history, and the toolbar's up button closes the screen.
  */
 package com.sap.mobile.mentor.android
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import app.colors.InAppDocumentationWebClient
@@ -27,9 +29,18 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * The menu item that holds the search field; null until the menu has been created.
+     */
+    private var findItem: MenuItem? = null
+
     override fun onBackPressed()
     {
-        if (webView.canGoBack())
+        val openFindItem = findItem?.takeIf { it.isActionViewExpanded }
+        if (openFindItem != null)
+        {
+            openFindItem.collapseActionView()
+        } else if (webView.canGoBack())
         {
             webView.goBack()
         } else
@@ -52,6 +63,73 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        // The themed context gives the search field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Find in page"
+
+        val item = menu.add("Find in page")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        findItem = item
+
+        val matchButtons = listOf(
+            addMatchButton(menu, "Previous match", android.R.drawable.arrow_up_float, false),
+            addMatchButton(menu, "Next match", android.R.drawable.arrow_down_float, true)
+        )
+
+        webView.setFindListener { _, numberOfMatches, isDoneCounting ->
+            // A late result may arrive after the field has been emptied.
+            if (isDoneCounting)
+                matchButtons.forEach { it.isVisible = numberOfMatches > 0 && searchView.query.isNotEmpty() }
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
+        {
+            override fun onQueryTextSubmit(query: String?): Boolean
+            {
+                // Hides the keyboard, so that the page is in view.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean
+            {
+                val text = newText.orEmpty()
+                if (text.isEmpty())
+                {
+                    webView.clearMatches()
+                    matchButtons.forEach { it.isVisible = false }
+                } else
+                {
+                    webView.findAllAsync(text)
+                }
+                return true
+            }
+        })
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a button that moves to a neighbouring match; it is hidden until there are matches.
+     */
+    private fun addMatchButton(menu: Menu, text: String, icon: Int, forward: Boolean): MenuItem
+    {
+        val item = menu.add(text)
+        item.setIcon(icon)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            webView.findNext(forward)
+            true
+        }
+        return item
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
